A tab that goes to the background is always scheduled for release, and its view is dropped after five minutes. Parts of the app that depend on the live page, such as audio playback or a half-filled form, cannot prevent this. We want them to be able to keep a background tab loaded for as long as they need it, independently of each other. When the last one finishes, the normal countdown should start from the beginning. Returning to a tab kept this way should show the same live page, not a rebuilt one. Explicitly clearing a tab must still work, and other tabs should behave as today.

The release policy sits entirely in activate. When it is called with false, it cancels any earlier loadJob and launches a new one that runs TabRefresher, which waits five minutes before releasing the view. Nothing in that path asks whether anyone still needs the page. The only thing that stops the countdown is another activate call, or outside code that cancels loadJob directly.

That is a poor fit for pages with state that only exists while they are live. A WebView's saved state covers navigation history, but not a running script, media playback or text typed into a form. For such a page, a release followed by a restore is a reload, and the user loses what was there. The tab itself cannot know which pages matter, so the code that does know needs a way to say so.

Cancelling loadJob from outside looks possible, because it is a public var, but it does not work as an interface. A caller that cancels the job leaves nobody to start it again later, so the tab stays loaded for good. It also does nothing if the tab is still in the foreground at that moment, because the next activate(false) simply launches a fresh job. The wish to stay loaded has to be remembered by the tab.

A Boolean property would remember it, but two independent callers would then overwrite each other. If playback and a form both set it, whichever finishes first clears it for both. An extra parameter on activate has a different flaw, because the code that switches tabs would have to know about playback and forms. ClearDownloadCoroutine, for example, calls activate(false) and probably has no such knowledge.

So I let each caller take its own hold. keepLoaded returns a Closeable, and the tab keeps all open ones in the loadHolds set. Closing a hold removes that object from the set, so a second close of the same hold finds nothing to remove and has no effect on anybody else's. Closeable is in the standard library and works with use in Kotlin and try-with-resources in Java, so I don't need a new type for it.

Besides the set I need to know whether a release is owed. releaseDeferred records that the tab wanted to release its view but a hold prevented it. Without that flag, closing the last hold on a foreground tab would start a countdown against the page the user is looking at. With it, closing a hold on such a tab only empties the set, because no activate(false) has come in to defer anything.

Take a tab with a live view and one open hold that receives activate(false). Under the present lines a job is launched and the view goes after five minutes. Under the new ones, requestRelease finds loadHolds non-empty, leaves loadJob null and sets releaseDeferred to true. When the hold closes an hour later, dropHold clears the flag and launches TabRefresher, so the view survives five more minutes from that point, not from the moment the tab was left.

A hold can also arrive in the middle of a countdown, for instance three minutes after the tab was left. keepLoaded then sees an active loadJob, cancels it and marks the release as deferred. Coroutine cancellation is cooperative, so if TabRefresher is already past its wait and busy releasing, the view may still go. I accept that, since activate(true) has the same race when it cancels the job today, and I say in the documentation that the method does not build a missing view.

Coming back to the tab needs care as well. At present activate(true) always ends in restoreView, which returns early only when there is no saved state. A tab that still has saved data would therefore get a newly built view even though its live one was kept, and that would throw away exactly what the hold was protecting. endRelease therefore reports whether a live view was kept, and activate calls restoreView only when it was not.

For that example, suppose savedState is non-null, the hold is open and the tab gets activate(false), then activate(true). Today the second call rebuilds the view from savedState. With the change, endRelease returns true and the existing view stays in place. If the hold was closed before the user returned, the flag is already false, so the ordinary countdown is cancelled and restoreView runs as it does now.

The flag must only be set when there really is a view. If activate(false) reaches a held tab whose view is null, and something later creates an empty one through getOrCreateView, skipping restoreView would leave the user on a blank page. Both places that defer a release therefore store view != null instead of plain true. For the same reason clearView resets the flag, because any view created afterwards is not the page that was kept.

I don't let a hold block clearView. ViewReleaseTask calls it, and a caller that clears a tab explicitly, probably when closing it, should not be refused because a player forgot to close its hold. Afterwards the hold stays in the set but owes nothing, so closing it late does not launch TabRefresher for a tab without a view. The clearView comment should state this, since the behaviour is not obvious from the name keepLoaded.

Holds may be taken and closed on any thread, while activate is a suspend function that can run on another. Checking the set and changing loadJob must happen as one step, otherwise a hold could slip in between the check and the launch and be ignored. I guard these steps with synchronized on loadHolds. The critical sections sit around non-suspending code only, and launch on Dispatchers.Default does not run the job's body inside the lock.

Without any hold, activate(false) still cancels the old job and launches the new one, and activate(true) still cancels and restores. Tests should pin that down first. Then they should cover two holds where closing one starts nothing and closing the second starts the job, a double close with another hold open, a hold taken during the countdown, a kept view that is the same instance after activate(true) with saved state present, and clearView on a held tab followed by activate(true), which must restore.

@@ -3,7 +3,8 @@
  * for rebuilding that view. Without saved data, a tab gets a random id and a view at once. With
  * saved data, it reuses the stored uuid, leaves the view null and decodes the stored shot into a
  * cached thumbnail on IO. activate(false) schedules a delayed release job, and activate(true)
- * cancels it and restores the view from saved state.
+ * cancels it and restores the view from saved state. keepLoaded() holds the release off for as long
+ * as a caller needs the live view, and activate(true) does not rebuild a view kept that way.
  */
 package app.tabs
 
@@ -16,6 +17,7 @@
 import app.sync.ViewAttachLambda
 import app.navigation.WebViewCallbacks
 import app.logging.LoggerHolder
+import java.io.Closeable
 import java.io.File
 import java.util.UUID
 
@@ -25,9 +27,19 @@
      */
     var info: Shot? = null
     /**
-     * Pending delayed release started by activate(false). Every activate call cancels it.
+     * Pending delayed release started by activate(false) or by closing the last hold. Every activate
+     * call and every new hold cancels it.
      */
     var loadJob: Job? = null
+    /**
+     * Open holds handed out by keepLoaded. Also the lock for releaseDeferred and for the changes
+     * this class makes to loadJob.
+     */
+    private val loadHolds = mutableSetOf<Closeable>()
+    /**
+     * True while a live view stays loaded in the background only because of an open hold.
+     */
+    private var releaseDeferred = false
     var savedState: SavedTabData? = null
     val tabId: String
     var view: BrowserTab? = null
@@ -77,11 +89,15 @@
 
     /**
      * initialize is called before the view is dropped, so the next getOrCreateView builds a fresh
-     * view.
+     * view. Holds from keepLoaded do not prevent this; they only hold off the delayed release.
      */
     suspend fun clearView() {
         view?.initialize()
         view = null
+        // The kept page is gone, so the next activate(true) has to restore it.
+        synchronized(loadHolds) {
+            releaseDeferred = false
+        }
     }
 
     fun getOrCreateView(): BrowserTab {
@@ -119,6 +135,41 @@
     }
 
     /**
+     * Keeps the view loaded while the tab is in the background, until the returned hold is closed.
+     * Holds are independent of each other, and closing one twice has no further effect. When the
+     * last one is closed on a background tab, the full release delay starts. A missing view is not
+     * built, and a release that is already being carried out may still finish.
+     */
+    fun keepLoaded(): Closeable {
+        val hold = object : Closeable {
+            override fun close() {
+                dropHold(this)
+            }
+        }
+        synchronized(loadHolds) {
+            loadHolds.add(hold)
+            val pending = loadJob
+            if (pending != null && pending.isActive) {
+                pending.cancel()
+                loadJob = null
+                releaseDeferred = view != null
+            }
+        }
+        return hold
+    }
+
+    private fun dropHold(hold: Closeable) {
+        synchronized(loadHolds) {
+            if (loadHolds.remove(hold) && loadHolds.isEmpty() && releaseDeferred) {
+                releaseDeferred = false
+                if (view != null) {
+                    scheduleRelease()
+                }
+            }
+        }
+    }
+
+    /**
      * Returns early without saved state. The view is built on Main and the bundle is applied on
      * Default. view is assigned only after both steps finish, so it stays unchanged until
      * restoration completes.
@@ -138,17 +189,51 @@
         view?.let { currentView ->
             WebViewHelper.setForceDark(currentView, active)
         }
-        loadJob?.cancel()
-        // An inactive tab schedules TabRefresher, which waits five minutes before releasing the
-        // view.
         if (!active) {
-            loadJob = session.scope.launch(Dispatchers.Default) {
-                TabRefresher(this@Tab)
-            }
+            requestRelease()
             return
         }
-        loadJob = null
-        restoreView()
+        // A kept view still shows the page the user left, so rebuilding it would lose that page.
+        if (!endRelease()) {
+            restoreView()
+        }
+    }
+
+    /**
+     * Replaces any pending release with a new one, or defers it while there are open holds.
+     */
+    private fun requestRelease() {
+        synchronized(loadHolds) {
+            loadJob?.cancel()
+            if (loadHolds.isEmpty()) {
+                scheduleRelease()
+            } else {
+                loadJob = null
+                releaseDeferred = view != null
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending or deferred release. Returns true if a hold has kept the view loaded.
+     */
+    private fun endRelease(): Boolean {
+        return synchronized(loadHolds) {
+            loadJob?.cancel()
+            loadJob = null
+            val kept = releaseDeferred && view != null
+            releaseDeferred = false
+            kept
+        }
+    }
+
+    /**
+     * Starts TabRefresher, which waits five minutes before releasing the view.
+     */
+    private fun scheduleRelease() {
+        loadJob = session.scope.launch(Dispatchers.Default) {
+            TabRefresher(this@Tab)
+        }
     }
 
     fun saveState2(index: Int): SavedTabData? {
